The payment methods list hides a bank-specific type once its card is cached, but the check runs only when the list is built. If that card reaches the cache later, tapping the stale entry still starts adding it. Such a tap should refresh the list instead.

At present, init decides whether SBER_PAY and WB_PAY appear by reading getCachedCards for the selected address index and testing isSberCard or isWbCard. That answer is only as fresh as the moment setData receives the list. selectPaymentType goes straight into its when block without consulting the cards again, so an entry that was valid when the list was built is still accepted after the cache has changed. The user is then probably led through linking a card of a kind they already have, and the tap is reported to analytics as a real choice.

I want the tap to obey the same rule as the list, so the rule moves into one private function, isAlreadyLinked, which both init and selectPaymentType use. When it returns true for the tapped type, selectPaymentType calls init and returns. Silently ignoring the tap would be simpler, but the dead entry would stay in the list and look broken. Rebuilding the list removes the entry and leaves the other allowed types available.

Suppose the cache is empty when init runs, so SBER_PAY is offered if the validator allows it, and by the time of the tap the cache holds one card with isSberCard true. Today selectPaymentType(SBER_PAY) enters the when block and closes the screen. With the check in place, the screen stays open, no selection is reported, and setData receives a list without SBER_PAY. With the same cache, selectPaymentType(WB_PAY) goes on as before, because no card has isWbCard set.

CARD, BUSINESS_CARD and unhandled types must not be affected. For them isAlreadyLinked returns false without reading the cache, since multiple ordinary cards are legitimate. The comment on selectPaymentType has to mention the new outcome. Tests should change the cached cards between init and the tap, for each of the two types, and assert that setData is called again while close and the analytics call are not. One more case should confirm that a CARD tap still proceeds when bank-specific cards are cached.

@@ -45,9 +45,14 @@
      * For every handled branch, the screen is closed before the next screen is opened. Card, Sber
      * Pay and WB Pay selections are reported to analytics with the payment-methods screen as their
      * source, but business cards are not. Any other type only writes a log entry and changes no
-     * screen.
+     * screen. A type whose card has been linked since the list was built is neither reported nor
+     * opened, the list is rebuilt without it instead.
      */
     override fun selectPaymentType(paymentType: PaymentType) {
+        if (isAlreadyLinked(paymentType)) {
+            init()
+            return
+        }
         when (paymentType) {
             PaymentType.CARD -> {
                 paymentAnalytics.onAddCardSourceSelected(PaymentType.CARD, AddCardSource.PAYMENT_METHODS_SCREEN)
@@ -101,19 +106,26 @@
             // The cards are read from the cache for the address index chosen in the order being
             // prepared, not fetched again. For example, if the cache holds one Sber card and no WB
             // card, Sber Pay is left out and WB Pay is offered.
-            val cards = bankCardsInteractor.getCachedCards(preparingOrderInteractor.getSelectedAddressIndex())
-            if (cards.none { it.isSberCard }) {
+            if (!isAlreadyLinked(PaymentType.SBER_PAY)) {
                 paymentTypes.add(PaymentType.SBER_PAY)
             }
         }
         if (paymentValidator.isPaymentTypeAllowed(PaymentType.WB_PAY, RegionsInteractor.cityId, false)) {
             // The cache is read a second time for WB Pay, with the same address index as above.
-            val cards = bankCardsInteractor.getCachedCards(preparingOrderInteractor.getSelectedAddressIndex())
-            if (cards.none { it.isWbCard }) {
+            if (!isAlreadyLinked(PaymentType.WB_PAY)) {
                 paymentTypes.add(PaymentType.WB_PAY)
             }
         }
 
         presenterView?.setData(paymentTypes)
     }
+
+    private fun isAlreadyLinked(paymentType: PaymentType): Boolean = when (paymentType) {
+        PaymentType.SBER_PAY -> cachedCards().any { it.isSberCard }
+        PaymentType.WB_PAY -> cachedCards().any { it.isWbCard }
+        else -> false
+    }
+
+    private fun cachedCards() =
+        bankCardsInteractor.getCachedCards(preparingOrderInteractor.getSelectedAddressIndex())
 }
